The reset-password screen does more work than it needs to while the user types. Every keystroke in the code or password field sets the clear icon's visibility again, even when it is already in the right state. Every focus change copies and trims the whole field, even when the icon is about to be hidden anyway. On submit, each field is read and trimmed twice: once to validate and once to send. This work should be skipped when it cannot change anything. Icon behaviour, validation order, toasts and the values sent must stay exactly as they are.

The screen has two input fields, the verification code and the new password. Each has a clear icon driven by two listeners. The TextWatcher's afterTextChanged checks `s.length() <= 0` and calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`. The focus listener builds `getText().toString().trim()` and shows the icon only when the field has focus and that trimmed string is not empty. The same pattern appears twice, once per field.

afterTextChanged fires on every character typed, deleted or pasted. That is the hottest path on the screen. Yet the icon state changes at most at the empty/non-empty boundary. Typing "abc" into an empty password field today calls `setVisibility(View.VISIBLE)` three times, for lengths 1, 2 and 3. Only the first call can change anything. The other two still go through the view's visibility update for no effect. Each call is cheap, but the overhead repeats for every keystroke in both fields.

The focus listener pays differently. It turns the Editable into a String and then trims it, which can allocate a second String, before it even looks at `hasFocus`. On focus loss the answer is always GONE whatever the text holds. So for a field containing "  secret  " that loses focus, today's code creates "  secret  " and "secret" and then throws both away to hide the icon. On focus gain it only needs a yes/no answer to "is there any non-blank character", not a trimmed copy.

Submission has the same duplication. `done()` calls `checkAll()`, which reads and trims the code and then the password. When validation passes, `done()` reads and trims both fields again to build the request. The values are identical, because only the keyboard hiding runs between the two reads. That is two extra toString/trim passes per submit and two sources for the same value.

My plan is to route all four visibility updates through one small static helper. It takes the icon and the wanted boolean, maps it to VISIBLE or GONE, and calls `setVisibility` only when `getVisibility()` differs. The watchers then pass `s.length() > 0`, which is exactly the negation of the current `s.length() <= 0` test. The existing comments about raw length and spaces stay true. Typing "abc" from empty now does one real update (GONE to VISIBLE, assuming the icon starts hidden, which the layout probably does) and two cheap comparisons.

For the focus case I add a second static helper that scans a CharSequence for any character above `' '`. `String.trim()` strips exactly the characters whose code is at most U+0020 from both ends. So "trimmed string is non-empty" is equivalent to "some character is greater than a space". The helper reproduces `!TextUtils.isEmpty(text.trim())` with no allocation and stops at the first hit. The focus listener becomes `hasFocus && hasNonBlank(field.getText())`, and the short-circuit means losing focus never touches the text at all. A field holding only "   " that gains focus scans three spaces, finds nothing above `' '`, and stays GONE, as it does today. Characters such as U+3000 are not stripped by `trim()`, so the scan counts them as content too, and the two rules agree there as well.

With no other use of `TextUtils` left, its import goes. The existing comment above the password focus check still describes the rule exactly, so it stays.

For submit, I move the two reads into `done()` and pass the trimmed strings into `checkAll(String code, String password)`. `checkAll` keeps its order. The code is validated first, and it focuses the code field and shows `reset_password_input_code_hint` on failure. Then the password is validated, with `reset_password_input_password_hint` on failure. It returns true only when both pass. `done()` then hides the keyboard and sends the same two strings. `checkAll` is private and only `done()` calls it, so changing its parameters affects no other code. I update its comment to say the checks run on the strings `done()` read once, and I add parameter docs.

I considered simply comparing against a cached boolean per field instead of reading `getVisibility()`. That would add two more fields, and they could drift from the real view state if something else ever sets the icon's visibility. Asking the view itself is just as cheap and always correct. I also considered merging the two TextWatchers into one shared class. That would not save work per keystroke, and it would change more structure than the goal needs.

Edge cases. Clearing a field through its icon calls `setText(null)`. That fires afterTextChanged with length 0, and the helper hides the icon if it was showing, the same as before. Whitespace-only input still shows the icon while typing, because the watcher uses raw length, and still hides it on focus gain. `getText()` on an EditText does not return null in practice, but the scan helper treats null as blank so it cannot throw. The request keeps taking the email from `getResetPasswordEmail()`, and the response handling is untouched.

A test should pin the visible behaviour, not the saving. Typing into an empty field shows the icon and emptying it hides it. Gaining focus with "   " keeps it hidden, and gaining focus with " x " shows it. Losing focus with text present hides it. Submitting with both fields invalid focuses the code field and shows the code hint. Submitting " 123456 " style input sends the trimmed values. The existing test helper that enters a code and password through the activity should keep working unchanged, since it probably drives the fields and the OK button rather than `checkAll` directly.

Nothing a caller or the server sees changes: the same request fields, the same toasts in the same order, and the same routing and broadcast on success. The only difference is that redundant view updates, string copies and trims no longer happen.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the raw length, so a field holding only spaces still shows the icon. An
                 // empty field hides it.
-                if (s.length() <= 0) {
-                    clearPasswordIV.setVisibility(View.GONE);
-                } else {
-                    clearPasswordIV.setVisibility(View.VISIBLE);
-                }
+                setClearIconVisible(clearPasswordIV, s.length() > 0);
             }
         });
 
@@ -98,12 +93,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus the icon appears only for non-blank trimmed text. On losing
                 // focus it is hidden even if text remains.
-                String password = passwordET.getText().toString().trim();
-                if (hasFocus && !TextUtils.isEmpty(password)) {
-                    clearPasswordIV.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIV.setVisibility(View.GONE);
-                }
+                setClearIconVisible(clearPasswordIV, hasFocus && hasNonBlank(passwordET.getText()));
             }
         });
 
@@ -132,11 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the password field: any character, even a space, shows the clear
                 // icon.
-                if (s.length() <= 0) {
-                    clearCodeIV.setVisibility(View.GONE);
-                } else {
-                    clearCodeIV.setVisibility(View.VISIBLE);
-                }
+                setClearIconVisible(clearCodeIV, s.length() > 0);
             }
         });
 
@@ -144,12 +130,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String code = codeET.getText().toString().trim();
-                if (hasFocus && !TextUtils.isEmpty(code)) {
-                    clearCodeIV.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeIV.setVisibility(View.GONE);
-                }
+                setClearIconVisible(clearCodeIV, hasFocus && hasNonBlank(codeET.getText()));
             }
         });
 
@@ -181,10 +162,12 @@
     private void done() {
         // When a field fails validation nothing is sent and the keyboard stays up. checkAll has
         // already focused that field and shown a toast.
-        if (checkAll()) {
+        // Each field is read and trimmed once here; checkAll validates these same strings and
+        // they are what gets sent.
+        String code = codeET.getText().toString().trim();//验证码
+        String password = passwordET.getText().toString().trim();//密码
+        if (checkAll(code, password)) {
             hideSoftInput();//隐藏软键盘
-            String password = passwordET.getText().toString().trim();//密码
-            String code = codeET.getText().toString().trim();//验证码
             // The email comes from the shared cache written by the get-code screen. It is null if
             // none was cached.
             updatePassword(getResetPasswordEmail(), password, code);
@@ -265,10 +248,12 @@
 
     /**
      * 效验密码和验证码是否合法
-     */
-    private boolean checkAll() {
+     *
+     * @param code     已去掉首尾空白的验证码
+     * @param password 已去掉首尾空白的密码
+     */
+    private boolean checkAll(String code, String password) {
         //验证码
-        String code = codeET.getText().toString().trim();
         // The code is checked before the password. With both invalid, the user is sent to the code
         // field first.
         if (!PatternUtils.isVerifyCode(code)) {
@@ -278,14 +263,43 @@
         }
 
         //密码
-        String password = passwordET.getText().toString().trim();
-        // Both checks use trimmed text, the same values done() sends.
+        // Both checks use the trimmed strings done() read once, the same values it sends.
         if (!PatternUtils.isPassword(password)) {
             passwordET.requestFocus();
             toast(R.string.reset_password_input_password_hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 只在可见性确实变化时才更新清除图标,避免每次输入都重复设置
+     *
+     * @param icon    清除图标
+     * @param visible 是否显示
+     */
+    private static void setClearIconVisible(ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断文本去掉首尾空白后是否非空,规则与 String.trim() 相同,但不生成新的字符串
+     *
+     * @param text 输入框中的文本
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
